Sharing a markup layer deletes every file left from earlier shares. The app that received an earlier file may not have read it yet, for instance when a mail draft or a slow upload is still waiting, so sharing a second layer can break the first share.

Files shared within the last hour should survive the next share, with their content untouched. Older files should still be cleared at that point. If a recent share already has the name a new file would get, the new one should carry a number, as in "A from Roads (2).markup". Otherwise names stay as they are.

Each call begins by listing the shared_markup folder under the cache directory and calling delete on every child. Nothing in that loop looks at how old a child is, so a file written ten seconds ago is treated like one from last month. That keeps the folder small, but it assumes that the previous share is finished by the time the next one starts.

That assumption is weak, because the returned File is probably handed to another app through a share intent, and this code has no signal for when the receiver is done. A receiver that already has the file open can usually go on reading after the delete, but one that opens it later, such as a mail client sending a queued draft, finds nothing. Sharing two layers one after the other is an ordinary thing to do, and the second share is exactly what removes the first file.

I want the cleanup to depend on age. A file modified less than an hour before the current call stays, and anything older goes. An hour is a judgement call: long enough for a draft or a slow connection, short enough that the folder does not grow much. Dropping the cleanup and leaving it to the system's cache eviction would be simpler, but then old markup lingers for an unpredictable time. Keeping only the newest few files would cap the number, yet a user who shares many layers in a row would lose the early ones, which is the very problem here.

Keeping files exposes a second problem. The write goes to a name built from the title and the layer name, and the existing comment says a file with the same name is overwritten. Today that hardly matters, since the cleanup has normally removed the earlier file. Once recent files stay, sharing the same layer again would replace the content under a receiver that has not read it yet. So the new file must take a name that is not in use. I add a number before the extension, starting at 2, and count up until no such file exists. A timestamp in every name would also avoid clashes, but it would make the name uglier in the common case where there is no clash at all.

Take title "A" and layer "Roads", shared at 10:00 and again at 10:05. Under the present lines the second call deletes "A from Roads.markup" and writes a new file at the same path, so a receiver that opens the first share late gets the second version, or a missing or half-written file if it looks at the wrong moment. Under the new lines the first file has an age of 300,000 ms, below the limit of 3,600,000 ms, so it stays as it is and the second share goes to "A from Roads (2).markup".

If the second share comes at 11:30 instead, the age is 5,400,000 ms. The old file is deleted before the name is chosen, and the new one is again plain "A from Roads.markup". The separator replacement still runs on title and layer name before the extension is attached, and ".markup" has no separator in it, so title "A/B" still gives "A_B from Roads.markup".

The age test has a few edges. lastModified returns 0 when the time cannot be read, which makes the age enormous, so the file is deleted as it is now. If the device clock has been set back, a file can carry a time in the future and a negative age; treating that as recent could keep it for days, so a negative age counts as old. Only regular files can be recent, so a subfolder is still passed to delete whatever its age. The test sits inside the existing try, so a failure there skips that child just as a failed delete does.

The cleanup still runs only when something is shared, so a file can remain longer than an hour if no further share happens. I accept that, because it sits in the cache directory and today's last file lingers the same way. Two calls running at the same moment could still pick the same name; shares are probably started one at a time by the user, so I leave that aside. It remains to be checked that no caller rebuilds the path from title and layer name instead of using the returned File.

Tests should set modification times explicitly. A file a few minutes old must survive with its bytes unchanged, one exactly an hour old or older must go, and one dated in the future must go. Sharing the same layer three times in quick succession should return the plain name, then "(2)", then "(3)", and a different layer in between should get its own plain name. The comments that speak of emptying the folder and overwriting have to change too, since neither stays true.

@@ -1,9 +1,10 @@
 /*
- * Writes a markup layer to a JSON file for sharing and returns that file. It empties a
- * shared_markup folder in the app cache and reads the map view's current scale and the centre of
+ * Writes a markup layer to a JSON file for sharing and returns that file. It clears files that are
+ * an hour old or more out of a shared_markup folder in the app cache, so that recent shares stay
+ * readable for the apps that received them. It reads the map view's current scale and the centre of
  * its visible extent. It wraps these with the layer name and the serializable markup layer. The
  * result is encoded with the default kotlinx Json format and written as UTF-8 to a file named
- * after the markup title and the layer name.
+ * after the markup title and the layer name, with a number added if that name is still in use.
  */
 package com.esri.fieldmaps;
 
@@ -23,6 +24,10 @@
 import java.io.File;
 
 public final class SharedMarkupFileWriter extends Lambda implements Function0 {
+    // How long a shared file is left in place for the app that received it: one hour
+    private static final long KEEP_MILLIS = 60L * 60L * 1000L;
+    private static final String EXTENSION = ".markup";
+
     public final MainFragment fragment;
     public final MarkupLayer markupLayer;
     public final String layerName;
@@ -40,15 +45,19 @@
         MainFragment mainFragment = this.fragment;
         String path = mainFragment.requireContext().getCacheDir().getPath();
         File directory = new File(path, "shared_markup");
-        // Clear out files left from earlier shares
+        // Clear out files left from earlier shares, except recent ones. The app that received a
+        // recent file may not have read it yet.
         File[] children = directory.listFiles();
         if (children != null) {
+            long now = System.currentTimeMillis();
             // Only direct children are deleted. Deleting a non-empty subfolder returns false, and
             // that subfolder stays in place.
             for (File child : children) {
                 Intrinsics.checkNotNullExpressionValue(child, "child");
                 try {
-                    child.delete();
+                    if (!isRecent(child, now)) {
+                        child.delete();
+                    }
                 } catch (Throwable e) {
                     // a file that cannot be deleted is skipped
                 }
@@ -75,10 +84,30 @@
         String content = format.encodeToString(SerializersKt.serializer(format.getSerializersModule(), Reflection.typeOf(SharedMarkupLayerJson.class)), json);
         // Path separators are replaced so the name stays a single file inside the folder. For
         // example, title "A/B" and layer "Roads" give "A_B from Roads.markup".
-        String fileName = (markupLayer.title + " from " + this.layerName + ".markup").replace(File.separatorChar, '_');
-        File markupFile = new File(directory, fileName);
-        // An existing file with the same name is overwritten.
+        String baseName = (markupLayer.title + " from " + this.layerName).replace(File.separatorChar, '_');
+        // A file that is still in the folder is not overwritten, since its receiver may yet read
+        // it. The new file gets a numbered name instead.
+        File markupFile = findUnusedFile(directory, baseName);
         FilesKt.writeText(markupFile, content, kotlin.text.Charsets.UTF_8);
         return markupFile;
     }
+
+    // Tells whether a file was shared so lately that another app may still have to read it
+    private static boolean isRecent(File file, long now) {
+        // lastModified gives 0 when the time is unknown, so such a file counts as old. A time ahead
+        // of the clock counts as old too, or the file could stay far longer than intended.
+        long age = now - file.lastModified();
+        return file.isFile() && age >= 0 && age < KEEP_MILLIS;
+    }
+
+    // Tries "A from Roads.markup" first, then "A from Roads (2).markup" and so on
+    private static File findUnusedFile(File directory, String baseName) {
+        File file = new File(directory, baseName + EXTENSION);
+        int number = 2;
+        while (file.exists()) {
+            file = new File(directory, baseName + " (" + number + ")" + EXTENSION);
+            number++;
+        }
+        return file;
+    }
 }
